When the render thread finishes, it destroys its EGL context while that context and its window surface are still current to the thread. EGL only marks current objects for deletion, so they outlive the thread and keep the native window attached. The context-lost path has the same problem and leaves the thread's idea of the binding out of step with EGL. Teardown and recovery should release the binding first.

At the end of run(), once the loop exits, the thread calls eglDestroyContext on context and then eglTerminate. During the last pass through the loop, renderer.onDestroy() ran and then updateBinding() kept the existing binding, so the context and the window surface are still current when the context is destroyed. EGL defines destroying a current context, or a current surface, as a deferred deletion that happens only when it stops being current. Terminating the display also leaves current objects alive until they are released. Nothing on this thread ever releases them, so the context and the window surface, with its hold on the native window, survive the thread. For a wallpaper engine that builds a new RendererThread on the same window, a later eglCreateWindowSurface on that window may then fail because the old surface is still attached.

The fix is to call eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT on the render thread before destroying anything, and to reset currentContext and surface. I put this at the end of run() rather than in finish(), because eglMakeCurrent acts on the calling thread and finish() runs on the caller's thread. I also do it after the loop whenever a binding is recorded, rather than only inside the finishing block. The loop can end with a stale surface still recorded even when currentContext is already EGL_NO_CONTEXT, so the guard checks either field.

The context-lost path in the swap-failure branch has the same fault on a smaller scale. It destroys context while it is still current and clears currentContext, but leaves surface pointing at the old binding. EGL still has the dead context current until the next eglMakeCurrent. Unbinding first, then destroying, and resetting surface as well keeps the tracked state equal to what EGL really has bound.

Take a lost context where creation of the replacement succeeds. Today the next updateBinding sees contextChanged and makes the new context current with the same surface, and onContextChanged fires because the new context differs from lastContext. With the change, both contextChanged and surfaceChanged are true, and the same eglMakeCurrent and onContextChanged follow. If creating the replacement fails, the present code sees surfaceChanged and issues an unbinding eglMakeCurrent on the next pass. The new code has already unbound, so updateBinding finds nothing changed and makes no EGL call. In the finishing pass, currentContext stays EGL_NO_CONTEXT after a loss, so onDestroy is still skipped as before.

A test should finish a thread that has a bound context and surface, then check on the same native window that a fresh EGL window surface can be created. It should also force EGL_CONTEXT_LOST from eglSwapBuffers and confirm that the next frame rebinds with a new context and calls onContextChanged exactly once. The destruction of the holder's own EGL surface stays with onSurfaceDestroyed and needs no change.

@@ -251,9 +251,15 @@
                             if (!egl.eglSwapBuffers(display, surface)) {
                                 // turn off current if the context has been lost
                                 if (EGL11.EGL_CONTEXT_LOST == egl.eglGetError()) {
+                                    // Unbind the lost context first so it is really
+                                    // destroyed rather than left current to this thread,
+                                    // and forget the old binding so the next pass rebinds
+                                    // the surface with a freshly created context.
+                                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                                     egl.eglDestroyContext(display, context);
                                     context = EGL10.EGL_NO_CONTEXT;
                                     currentContext = EGL10.EGL_NO_CONTEXT;
+                                    surface = EGL10.EGL_NO_SURFACE;
                                 }
                             }
                             
@@ -269,6 +275,16 @@
 			}
 		}
 		
+		// Release the binding before deleting the context. EGL only defers
+		// destruction of a context (and its surface) that is still current
+		// to a thread, so without this they outlive the thread and keep the
+		// native window attached.
+		if (EGL10.EGL_NO_CONTEXT != currentContext || EGL10.EGL_NO_SURFACE != surface) {
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			currentContext = EGL10.EGL_NO_CONTEXT;
+			surface = EGL10.EGL_NO_SURFACE;
+		}
+		
 		// Delete this context
 		if (EGL10.EGL_NO_CONTEXT != context) {
 			egl.eglDestroyContext(display, context);
